In the fare estimate popup, every cost item always shows all of its segment rows, so a fare with many segments becomes a long list to read through. Let the user tap a cost item to fold its segments away and tap again to bring them back. Everything should still start unfolded.

Each non-null cost entry becomes a row with a name, a description and a value, and its segment data is then put into the nested layout inside that row by addSegmentsDataItems. Nothing is attached to the row after that, so the second level is fixed for as long as the popup shows it. For a fare split into many segments, the top-level amounts end up far apart, and someone who only wants to compare those has to read past all the detail.

I want the row itself to act as the switch. It already holds both the summary and the nested layout, so toggling that layout's visibility is enough: no data has to be fetched again and no views rebuilt. Starting folded would shorten the list further, but it would hide figures that users see today, so I keep the unfolded start. Sending the tap through the popup's shared onClick looks like a poor fit, because the handler needs the particular nested layout of the tapped row. A small listener per row can simply hold it, which means the local variable has to be final. The listener also reports the tap to VdsAgent.

Only rows that really contain segment rows should react. I check the child count after the fill instead of the segment list, because a list holding only null entries probably produces no rows even though it is not empty. The fold state lives only in the views, and since the parent is cleared on each fill, a refill starts unfolded again.

Take an item with three segments: today a tap on it does nothing and the three rows stay. With the listener, the first tap sets the nested layout to GONE and the second sets it back to VISIBLE, while name, description and value stay in place. An item with null segment data gets no listener, so tapping it still does nothing. A test should pin down the unfolded start, both taps, that folding one row leaves its neighbour alone, and that a row without segments is not clickable.

@@ -387,7 +387,8 @@
     /**
      * Clears and hides parent first, so a null or empty list leaves it hidden and empty, and a
      * list whose entries are all null leaves it visible but empty. Each non-null entry becomes one
-     * row with name, description and value.
+     * row with name, description and value. A row that holds segment rows starts unfolded; a tap
+     * folds them away and the next tap brings them back. Other rows do not react to taps.
      */
     public void addPriceInfoItem(LinearLayout parent, List<StandardCostEntity> lists) {
 
@@ -418,9 +419,20 @@
                 pricesubname.setText(lists.get(i).getDesc());
                 TextView pricevalue = (TextView) v.findViewById(R.id.tv_computecostitem_value);
                 pricevalue.setText(lists.get(i).getValue());
-                LinearLayout layout = (LinearLayout) v.findViewById(R.id.tv_computecostitem_content_layout);
+                final LinearLayout layout = (LinearLayout) v.findViewById(R.id.tv_computecostitem_content_layout);
                 // The item's segment data becomes nested second-level rows inside this row.
                 addSegmentsDataItems(layout, lists.get(i).getSegment_data());
+                // Counts the rows actually added, so an item without segment rows stays unclickable.
+                if (layout != null && layout.getChildCount() > 0) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View row) {
+                            VdsAgent.onClick(this, row);
+                            boolean unfolded = layout.getVisibility() == View.VISIBLE;
+                            layout.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                }
 
             }
         }
